Building the cart rows is harder to follow than it should be. One method interleaves each shop's rows, the dividers between shops and the two-per-row packing of recommendations, with index arithmetic throughout, and the shops are walked separately just to set their isHigo flag. The constructor also builds the rows before its remaining fields are assigned and needs a comment to excuse that. Please simplify this so each kind of row can be read and changed on its own. The rows, their order and contents, the isHigo results and the adapter's public surface must all stay exactly as they are.

Today buildCartView does three jobs in one body. It lays out every shop, it decides where dividers go, and it packs the recommendations into pairs. The shop part alone nests a loop over items inside a loop over shops, with a condition in each, so the simple shape of one shop, which is name, items and summary, is buried in bookkeeping. None of it is wrong as far as the resulting rows go. The cost falls on whoever next has to add or move a row type.

The index in the shop loop exists for two reasons only: to fetch the shop with get(i), and to compare i with mMkCartShopList.size() - 1 so that no divider follows the last shop. Neither is really about positions. The rule is that a divider stands between two neighbouring shops, and that can be stated just as well as "before every shop except the first", which needs no index at all.

I can express "except the first" by asking whether dataTransferObjects is still empty. The list is created fresh at the top of buildCartView, and nothing goes into it before the shop loop, so it is empty exactly when the first shop is reached. Every shop contributes at least a name row and a summary row, even with no items, so from the second shop on the list is never empty.

That test does lean on the shop rows being the first thing in the list. If someone later puts a banner row above the shops, a divider would appear under the banner. I accept that, because the list creation and the loop sit within a few lines of each other, and the comment on the divider states the intent. A separate boolean for the first shop would avoid the coupling, but it brings back the kind of bookkeeping I want to get rid of.

checkHigo walks all shops itself, and buildCartView then walks the same list again. I prefer checkHigo to take a single MKShopCart and to be called from the one shop loop. With only one loop left inside it, finding an item whose getAdd_tax_price is above zero can simply end the method, where at present a break leaves the inner loop and the outer one moves on to the next shop.

The order matters a little here. At present all flags are set before any row object exists. With the call inside the loop, a shop's flag is set just before that shop's own rows are created, while later shops are still unchecked. Each row constructor is given only its own shop, or items and the sorted list from it, so none should be able to notice. A constructor that reaches other shops by some other route would be the exception; that is improbable, but a quick look at the row classes settles it.

The flag keeps its one-way nature: the method only ever assigns true, so a shop flagged in an earlier build stays flagged when the adapter is rebuilt. I am deliberately not turning it into an assignment of a computed result. That would be shorter still, but it would reset the flag once the taxed item leaves the cart, and that is a behaviour change nobody is asking for here.

The rows of one shop move into a private method, addShopRows, which reads top to bottom as the screen does: name, then for each item an optional marketing row and the item row, then the summary. I keep calling getItem_list_sorted where it is called today, including for the marketing row. Holding the result in a local looks tempting, but if the getter builds a new list each time, marketing rows that now have separate lists would start sharing one.

The recommendations have the same index trouble in another form. The loop counts rows, so it needs (size + 1) / 2 up front, multiplies by two to get back to item positions, and guards the second item separately. Stepping through the items two at a time, with the end of each slice capped by Math.min, removes the rounding, the multiplication and the guard together. The header row with its text stays first, and the size check around the whole block stays where it is.

The slice has to be copied. A subList is only a view on mGuessYouLikeList, and the fragment hands that list to the adapter and later calls buildCartView again, so the list probably changes in between. On an ArrayList, a view taken before such a change throws ConcurrentModificationException the next time it is read. Wrapping it in a new ArrayList gives each row an independent list, which is what the rows receive today.

Take a concrete cart. The first shop has two items with add-tax prices 0 and 12, and the first item has showActivity set; the second shop has one item at price 0. Under the present lines the first shop is flagged and the second is not touched. The rows are name, marketing, item, item, summary, then a divider because index 0 differs from 1, then name, item, summary: nine in all. Under the new lines the first shop finds the list empty and gets no divider, the second finds five rows and gets one before its name, and the nine rows and the flags come out identical.

With five recommendations, the present code computes a count of 3 and produces items 0 and 1, 2 and 3, and 4 alone, the last because index 5 is not below the size. The new loop starts at 0, 2 and 4 with ends 2, 4 and 5, which gives the same three rows after the header. With a single recommendation the slice runs from 0 to 1 and yields one row, as it does now. With none, the size check skips the header too.

The constructor calls buildCartView before layoutInflater and shopCartAdapterHelper are assigned, and its Javadoc exists only to explain why that happens to be safe. Calling it last makes the question go away, and the explanation can go with it. Nothing can have registered with the adapter while its constructor is running, so notifying slightly later is not observable. The signature is untouched, and so is the public buildCartView, which the fragment relies on for refreshing.

A test should pin the row sequence rather than the helpers: one shop, two shops, a shop with no items, and an item with an activity, checking that dividers sit only between shops. It should cover one, two and five recommendations, and confirm that a row's items survive clearing the source list. It should also check that isHigo is set for a taxed item anywhere in a shop, that it stays set after a rebuild without that item, and that rebuilding replaces the rows instead of accumulating them. Those cases hold before and after, which is the point of the work.

@@ -41,32 +41,26 @@
     private ShopCartFragment.UIUpdateListener uiUpdateListener;
     private ShopCartAdapterHelper shopCartAdapterHelper;
 
-    /**
-     * buildCartView runs before the inflater and helper are assigned; this works because it only
-     * fills the row list and notifies, touching neither of them.
-     */
     public ShopCartAdapter(Context context, List<MKShopCart> mMkCartShopList, List<MKItem> mGuessYouLikeList, ShopCartFragment.UIUpdateListener uiUpdateListener) {
         this.mMkCartShopList = mMkCartShopList;
         this.mGuessYouLikeList = mGuessYouLikeList;
         this.context = context;
         this.uiUpdateListener = uiUpdateListener;
-        buildCartView();
         layoutInflater = LayoutInflater.from(context);
         shopCartAdapterHelper = new ShopCartAdapterHelper();
+        buildCartView();
     }
 
     /**
      * Sets isHigo on a shop as soon as one of its sorted items has an add-tax price above zero; it
      * only ever sets the flag to true, so a shop flagged in an earlier build stays flagged.
      */
-    private void checkHigo() {
-        for (MKShopCart shopCart : mMkCartShopList) {
-            //遍历一个店铺中所有商品，有一个是保税/海淘，就设置为该店铺是保税/海淘状态
-            for (MKCartItem mkCartItem : shopCart.getItem_list_sorted()) {
-                if (mkCartItem.getAdd_tax_price() > 0) {
-                    shopCart.isHigo = true;
-                    break;
-                }
+    private void checkHigo(MKShopCart shopCart) {
+        //遍历一个店铺中所有商品，有一个是保税/海淘，就设置为该店铺是保税/海淘状态
+        for (MKCartItem mkCartItem : shopCart.getItem_list_sorted()) {
+            if (mkCartItem.getAdd_tax_price() > 0) {
+                shopCart.isHigo = true;
+                return;
             }
         }
     }
@@ -79,31 +73,13 @@
         dataTransferObjects = new ArrayList<>();
 
         if (mMkCartShopList.size() > 0) {
-            checkHigo();
-            // Each shop yields a name row, then for each item an optional marketing row followed
-            // by the item row, then a summary row; two shops with two items each, one item showing
-            // an activity, give name, marketing, item, item, summary, divider, name, item, item,
-            // summary.
-            for (int i = 0; i < mMkCartShopList.size(); i++) {
-                MKShopCart mkShopCart = mMkCartShopList.get(i);
-
-                dataTransferObjects.add(new CartShopNameDTO(mkShopCart, uiUpdateListener));
-
-                for (MKCartItem mkCartItem : mkShopCart.getItem_list_sorted()) {
-
-                    if (mkCartItem.showActivity) {//促销活动
-                        // The marketing row receives the shop's whole sorted item list, not only
-                        // this item.
-                        dataTransferObjects.add(new CartMarketingDTO(mkCartItem, mkShopCart.getItem_list_sorted()));
-                    }
-                    dataTransferObjects.add(new CartItemDTO(mkCartItem, uiUpdateListener));//购物车商品
-                }
-                dataTransferObjects.add(new CartShopSummaryDTO(mkShopCart));//店铺小计
-
-                // Dividers go only between shops, never after the last one.
-                if (i != mMkCartShopList.size() - 1) {
+            for (MKShopCart mkShopCart : mMkCartShopList) {
+                // Dividers go only between shops; the list is still empty at the first one.
+                if (!dataTransferObjects.isEmpty()) {
                     dataTransferObjects.add(new CartDividerDTO());//分隔栏
                 }
+                checkHigo(mkShopCart);
+                addShopRows(mkShopCart);
             }
 
         } else {
@@ -114,22 +90,41 @@
         // Recommendations are appended whether or not the cart is empty, after either the shop
         // rows or the empty row.
         if (mGuessYouLikeList.size() > 0) {
-            dataTransferObjects.add(new CartGuessYouLikeHeadDTO("大家都在买"));
-            // Items are packed two per row: with 5 items count is (5 + 1) / 2 = 3, giving rows of
-            // items 0 and 1, 2 and 3, and 4 alone.
-            int count = (mGuessYouLikeList.size() + 1) / 2; // 向上取整
-
-            for (int i = 0; i < count; i++) {
-                List<MKItem> mkItems = new ArrayList<>();
-                mkItems.add(mGuessYouLikeList.get(i * 2));
-                // Guards the odd last row so that with 5 items index 5 is never read.
-                if (i * 2 + 1 < mGuessYouLikeList.size()) {
-                    mkItems.add(mGuessYouLikeList.get((i * 2) + 1));
-                }
-                dataTransferObjects.add(new CartGuessYouLikeDTO(mkItems));
-            }
+            addGuessYouLikeRows();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one shop: a name row, then for each item an optional marketing row followed
+     * by the item row, then a summary row.
+     */
+    private void addShopRows(MKShopCart mkShopCart) {
+        dataTransferObjects.add(new CartShopNameDTO(mkShopCart, uiUpdateListener));
+
+        for (MKCartItem mkCartItem : mkShopCart.getItem_list_sorted()) {
+            if (mkCartItem.showActivity) {//促销活动
+                // The marketing row receives the shop's whole sorted item list, not only this item.
+                dataTransferObjects.add(new CartMarketingDTO(mkCartItem, mkShopCart.getItem_list_sorted()));
+            }
+            dataTransferObjects.add(new CartItemDTO(mkCartItem, uiUpdateListener));//购物车商品
+        }
+        dataTransferObjects.add(new CartShopSummaryDTO(mkShopCart));//店铺小计
+    }
+
+    /**
+     * Adds the recommendation header and then the items packed two per row; 5 items give rows of
+     * items 0 and 1, 2 and 3, and 4 alone.
+     */
+    private void addGuessYouLikeRows() {
+        dataTransferObjects.add(new CartGuessYouLikeHeadDTO("大家都在买"));
+
+        for (int start = 0; start < mGuessYouLikeList.size(); start += 2) {
+            int end = Math.min(start + 2, mGuessYouLikeList.size());
+            // Copied because a subList view breaks once the caller changes the list.
+            List<MKItem> mkItems = new ArrayList<>(mGuessYouLikeList.subList(start, end));
+            dataTransferObjects.add(new CartGuessYouLikeDTO(mkItems));
+        }
     }
 
     @Override
